A row in the inline appointment list reports a tap on any lift that follows a press on it. If the user presses a row, slides the finger well away, even off the row, and lets go, the appointment is still reported as tapped. A drag that ends over the same row counts too, as long as nothing above the row cancels the gesture. The inline list should only report an appointment for a real tap: the finger goes down and comes up on the same row, without moving further than the platform's touch slop.

Today each row's frame gets an OnTouchListener that returns true for every event, so the frame owns the whole gesture from its ACTION_DOWN onwards. The listener acts on one thing only: when `motionEvent.getAction() == MotionEvent.ACTION_UP` and the row's index in `inline_collection_linearLayout` is not negative, it looks up the appointment and calls `InlineAppointmentTapped`. It never looks at where the lift happened or how far the finger travelled, and it never looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL at all.

Because the frame consumed the down, the platform keeps sending that frame the rest of the gesture, including the final ACTION_UP, wherever the finger is at that point. A press on the first row that slides down the screen and lifts over the third row, or outside the list entirely, still reaches the first row's listener as an ACTION_UP and reports the first appointment. The user sees a tap callback for something they were trying to abandon, which is exactly what the usual "slide off to cancel" habit is meant to avoid.

The scroll view does not fully save this. When the list is taller than its viewport and the user drags vertically past the scroll view's own threshold, it probably intercepts and the row gets ACTION_CANCEL, which the current code already ignores. But when the list fits on screen the scroll view has nothing to scroll and most likely does not intercept, and a sideways drag is never claimed by a vertical scroll view. In those cases the whole drag arrives at the row and ends in a reported tap.

What I want is ordinary tap semantics: the lift counts only if the finger is still inside the row's bounds and has not moved beyond the touch slop from where it went down, and any intermediate move that breaks that rule, a second finger, or a cancel rules the press out for good. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the distance the framework itself uses to tell taps from drags, so the inline list behaves like every other tappable view on the device. I read it once in the constructor into a field, before `init()` builds the rows.

The obvious alternative is to drop the touch listener and use `setOnClickListener` on the frame, which gives slop and bounds handling for free. I am not doing that because the callback currently receives `this` from inside the anonymous listener, which is the OnTouchListener instance, and `InlineAppointmentTapped` is declared elsewhere with some parameter type I am not going to disturb. Staying inside an anonymous OnTouchListener keeps that argument exactly what it is today. It also keeps the listener consuming every event, so the rows do not start showing pressed states or otherwise behave differently apart from the tap decision itself.

The per-gesture state lives in the anonymous listener: `downX`, `downY` and a `tapPending` flag. Each row has its own listener instance, so these never mix between rows. On ACTION_DOWN I record the position and set the flag. On ACTION_MOVE I clear the flag once the pointer leaves the row or the slop square; once cleared it stays cleared, so sliding away and back does not revive the tap. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. On ACTION_UP I check the flag and the lift position one last time, clear the flag, and only then do the index lookup and the report. Switching from `getAction()` to `getActionMasked()` is needed so ACTION_POINTER_DOWN is recognised; for the single-pointer ACTION_UP the two return the same value, so that case is unaffected.

The geometry test goes into a small helper on the layout, `isWithinTapRange`, because both the move and the up handlers need it. Coordinates from `getX()` and `getY()` in an OnTouchListener are already local to the view the listener is attached to, so the bounds check is simply x and y not below zero and below the view's width and height. The slop check compares the absolute distance on each axis with `mTouchSlop`. A square rather than a circle matches how the framework's own tap detection treats slop closely enough and keeps the helper trivial.

The rest of the reporting path stays as it is: the `index >= 0` guard, the lookup through `proxyAppointments.get(index)`, the null check on the appointment, the calendar built from the start time's year, month and day, and the call with `this`. The listener still returns true for every event, so the gesture continues to belong to the row. Only whether the report happens changes.

Take a row 300 by 100 pixels and suppose the device's scaled slop is 16. A press at (50, 40) lifted at (50, 160): today the ACTION_UP reaches the listener, the index is found and the appointment is reported. With the new lines the lift's y of 160 is not below the height of 100, so `isWithinTapRange` is false, no report is made, and in fact the flag was already cleared on the first move event more than 16 pixels below the press. A press at (50, 40) lifted at (53, 44) moved 3 and 4 pixels, both within 16, and lies inside the row, so it is reported today and still reported afterwards, with the same calendar and appointment.

A slower edge case is a press that drifts 20 pixels sideways and then comes back to within 2 pixels of where it started before lifting. Today that is reported. Afterwards it is not, because the move that went past 16 cleared `tapPending` and nothing sets it again until the next ACTION_DOWN. That matches how the platform treats a tap that turned into a drag. A multi-finger gesture on a row is also no longer reported, since the second finger's ACTION_POINTER_DOWN clears the flag.

Comments need to follow. The file's header describes the behaviour as "a lift on a row" finding the appointment, which stops being true, so it should speak of a tap that lifts on the row within the slop. The comment before `return true` claims the callback runs once, on the lift; it now runs at most once, and only for a lift that ends a tap. The new field gets a short comment saying what it measures, in the style of the existing `proxyAppointments` comment. I need `android.view.ViewConfiguration` imported alongside the other view imports.

A test for this is an instrumented one: build the layout with a schedule holding one appointment on the layout's day, lay it out, and dispatch synthetic MotionEvents to the first row's frame. It should pin down that down then up at the same point reports once; down then up outside the row reports nothing; down, move beyond the slop, move back, up reports nothing; down then cancel reports nothing; and a second finger going down during the press reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointments of one day as a scrollable vertical list of InlineAppointmentView rows,
  * or a "No Appointments" label when there are none. Recurring appointments are expanded by the
- * view renderer and then filtered to this layout's day. A lift on a row finds the appointment by
- * the row's position in the list. It then reports the appointment through the month view settings'
+ * view renderer and then filtered to this layout's day. A tap on a row, meaning a press that lifts
+ * inside the same row without moving further than the touch slop, finds the appointment by the
+ * row's position in the list. It then reports the appointment through the month view settings'
  * InlineAppointmentTapped.
  */
 package com.evdevex.schedule;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,12 @@
      */
     ScheduleAppointmentCollection proxyAppointments;
 
+    /**
+     * Distance in pixels a finger may travel between press and lift and still count as a tap on a
+     * row.
+     */
+    int mTouchSlop;
+
     public InlineLayout(Context context, Calendar calendar, SfSchedule sfSchedule, ViewRenderer viewRenderer) {
         super(context);
         mContext = context;
@@ -39,6 +47,7 @@
         mCalendar = (Calendar) calendar.clone();
         mSfSchedule = sfSchedule;
         mViewRenderer = viewRenderer;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init();
     }
@@ -77,23 +86,49 @@
                         inline_collection_linearLayout.addView(app_border);
 
                         app_border.setOnTouchListener(new OnTouchListener() {
+                            // Where the current press went down, and whether it can still end as
+                            // a tap. A drag, a second finger or a cancel rules the press out.
+                            float downX;
+                            float downY;
+                            boolean tapPending;
+
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
-                                // The index is -1 when the view is not a row of this list, and
-                                // then nothing is reported.
-                                int index = inline_collection_linearLayout.indexOfChild(view);
-                                if (index >= 0 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                    ScheduleAppointment app = proxyAppointments.get(index);
-                                    if (app != null) {
-                                        Calendar calendar = Calendar.getInstance();
-                                        // Only year, month and day are copied from the start time;
-                                        // the other fields keep the current time from getInstance.
-                                        calendar.set(app.getStartTime().get(Calendar.YEAR), app.getStartTime().get(Calendar.MONTH), app.getStartTime().get(Calendar.DAY_OF_MONTH));
-                                        mSfSchedule.monthViewSettings.InlineAppointmentTapped(this, calendar, app);
-                                    }
+                                switch (motionEvent.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        downX = motionEvent.getX();
+                                        downY = motionEvent.getY();
+                                        tapPending = true;
+                                        break;
+                                    case MotionEvent.ACTION_MOVE:
+                                        if (tapPending && !isWithinTapRange(view, motionEvent, downX, downY))
+                                            tapPending = false;
+                                        break;
+                                    case MotionEvent.ACTION_POINTER_DOWN:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        tapPending = false;
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                        boolean isTap = tapPending && isWithinTapRange(view, motionEvent, downX, downY);
+                                        tapPending = false;
+                                        // The index is -1 when the view is not a row of this list, and
+                                        // then nothing is reported.
+                                        int index = inline_collection_linearLayout.indexOfChild(view);
+                                        if (isTap && index >= 0) {
+                                            ScheduleAppointment app = proxyAppointments.get(index);
+                                            if (app != null) {
+                                                Calendar calendar = Calendar.getInstance();
+                                                // Only year, month and day are copied from the start time;
+                                                // the other fields keep the current time from getInstance.
+                                                calendar.set(app.getStartTime().get(Calendar.YEAR), app.getStartTime().get(Calendar.MONTH), app.getStartTime().get(Calendar.DAY_OF_MONTH));
+                                                mSfSchedule.monthViewSettings.InlineAppointmentTapped(this, calendar, app);
+                                            }
+                                        }
+                                        break;
                                 }
-                                // Returning true consumes the whole gesture; the callback runs
-                                // once, on its lift.
+                                // Returning true consumes the whole gesture so that every event of
+                                // it reaches this listener; the callback runs at most once, on a
+                                // lift that ends a tap.
                                 return true;
                             }
                         });
@@ -118,6 +153,18 @@
         }
     }
 
+    /**
+     * Whether the pointer is still inside the row and has not moved further than the touch slop
+     * from where the press went down, so that lifting it there counts as a tap.
+     */
+    private boolean isWithinTapRange(View row, MotionEvent motionEvent, float downX, float downY) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (x < 0 || y < 0 || x >= row.getWidth() || y >= row.getHeight())
+            return false;
+        return Math.abs(x - downX) <= mTouchSlop && Math.abs(y - downY) <= mTouchSlop;
+    }
+
     public void drawInline(View view) {
         addView(view);
     }
